Operations offered on a task can carry identical labels. A workflow may have two transitions both called "Close", or one called "Leave" like the built-in leave entry, and the user then cannot tell which choice does what. Picking the wrong one moves the artifact to the wrong state. Where labels clash, ignoring surrounding whitespace, each affected transition should also show its transition id, as in "Close (11)". The built-in "Leave" entry keeps its text, labels that are already unique stay exactly as they are, and operation values, attribute ids and ordering must not change.

Each transition becomes one operation on the root attribute, and its label is handed to TaskOperation.applyTo exactly as the transition delivers it. Nothing looks at the other transitions while that happens. The operation value is built from the transition id and is therefore specific to the transition, but the user picks by the label, and the label carries no such guarantee.

Take two transitions, id 11 labelled "Close" and id 12 labelled "Close". Under the present lines the values are "connector.11" and "connector.12", which the program can tell apart, while both labels read "Close", which the user cannot. A workflow that closes an artifact as done and another that closes it as rejected could easily look like this. The choice becomes a guess, and a wrong guess submits a real state change.

The built-in entry makes a second way to clash. The leave operation is created first with the fixed label "Leave", so a transition that a workflow author also names "Leave" sits beside it with the same text. That pair is arguably worse, because one of them is meant to do nothing to the state and the other performs a transition. Counting only the transitions against each other would miss it, so the leave label has to take part in the count.

What I want is a label that stays untouched when it is unique and gains something distinguishing when it is not. The id is the natural suffix: it is already read for every transition to form the operation value, so it adds no new requirement on the transition. Other schema fields might read more nicely, but I would have to assume that they exist and that they differ, and I have no basis for either.

I could append the id to every label and skip the counting altogether. That would be shorter, but it would put a technical number into every ordinary list for the sake of a rare one. Numbering the duplicates "Close 1" and "Close 2" is also possible, yet those numbers depend on list order and would mean nothing to someone who looks the transition up in the workflow. The id keeps its meaning outside this screen.

Whether a label is ambiguous can only be known once all of them have been seen, so the work needs a pass over the transitions before the loop that creates their attributes. I put that into a small private nested class, OperationLabels, which counts the labels in its constructor and answers with the text to show for one transition. apply creates one and passes it to marshalTransition. Guava's Multiset fits the counting, and the file already takes ImmutableList from the same package, so no new dependency appears.

For the pair above the new lines give a count of two for "Close", so the labels become "Close (11)" and "Close (12)", with the values still "connector.11" and "connector.12". A transition with id 21 labelled "Leave" shares its count with the built-in entry and is shown as "Leave (21)", while the built-in one remains "Leave". A lone "Reopen" has a count of one and is returned as it came. If three transitions share a name, all three get their id; letting the first keep the bare name would leave the reader wondering what sets it apart.

Labels are compared after trimming, because "Close" and "Close " look the same on screen. The trimmed form is also what precedes the id, so no double space shows up. I do not fold case: "close" and "Close" can be told apart by eye, and altering them would go beyond the need. A unique label with stray spaces is still passed on unmodified, since the trimming only affects the comparison and the suffixed text.

The suffix needs some care in how it is built. The error text for a bad operation value probably comes from MessageFormat, given the habits of this code, and "{0} ({1})" would be tempting here. If the id is a number, however, MessageFormat applies locale grouping and 1234 can turn into "1,234", which no longer matches the operation value. Appending through a StringBuilder, as the operation value already does, gives the same digits in both places.

One corner I accept: if two transitions are called "Close" and a third is literally named "Close (11)", the suffixed text of the first can equal the third's label. Resolving that would need repeated rounds of checking for a name nobody is likely to choose. A small shift in timing also comes with the early pass: a transition whose label cannot be read now fails before any transition attribute is created, not partway through the loop. The leave attribute is still created before that, as today.

On the caller side, the task data handler works with getTransitionId, getAttributeId and getLeaveOperationId, which deal in ids and values and never in labels. Those keep their results, so a submitted operation resolves as before. EntityMarshaller still receives the transition itself, so the fields beneath the operation attribute carry the original label if they carry one at all. The header comment should mention the new rule, because it summarises what apply produces.

A test should pin down the two "Close" transitions with their suffixed labels and unchanged values, the "Leave" transition beside the untouched built-in entry, and a unique label that passes through unaltered. A pair differing only in trailing whitespace belongs there too, as does a numeric id above 999, to hold the plain digits in place. Checking that the leave operation still comes first and the transitions follow in list order would guard against the extra pass disturbing the sequence.

@@ -2,13 +2,16 @@
  * Turns a list of transitions into Mylyn operation attributes under a root attribute. apply adds a
  * leave operation first, then one operation attribute per transition, with that transition's own
  * fields marshalled beneath it by EntityMarshaller, and finally the operation selector attribute.
- * An empty list adds nothing. The static helpers build the attribute and operation ids, and
+ * An empty list adds nothing. Transitions whose label is also used by another operation show their
+ * transition id after the label. The static helpers build the attribute and operation ids, and
  * getTransitionId strips the connector prefix from a selected operation's value.
  */
 package com.selvovo.internal.artifacts.bridge.mapping;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.schema.StandardFields;
@@ -29,6 +32,7 @@
 	 * ConnectorException.
 	 */
 	private static final String LEAVE_OPERATION_ID = "leave";
+	private static final String LEAVE_OPERATION_LABEL = "Leave";
 	private static final String ID_PREFIX_CONNECTOR = "connector.";
 	private static final String ID_PREFIX_INTERAL = "internal.";
 	private final List<Transition> transitions;
@@ -48,8 +52,11 @@
 		// Order: the leave operation, then the transitions in list order, then the operation
 		// selector.
 		createLeaveOperationAttribute(root);		
+		// All labels have to be known before the first transition is marshalled, because a clash
+		// may only show up with a later one.
+		OperationLabels labels = new OperationLabels(transitions);
 		for(Transition transition: transitions) {
-			marshalTransition(root,transition);
+			marshalTransition(root,transition,labels);
 		}
 		createOperationAttribute(root);
 		
@@ -60,7 +67,7 @@
 		// "internal.leave" and label "Leave".
 		TaskAttribute attribute = root.createAttribute(new StringBuilder("task.common.operation-").append(
 				getLeaveOperationId()).toString());
-		TaskOperation.applyTo(attribute, getLeaveOperationId(), "Leave");
+		TaskOperation.applyTo(attribute, getLeaveOperationId(), LEAVE_OPERATION_LABEL);
 	}
 
 	private void createOperationAttribute(TaskAttribute root) {
@@ -68,12 +75,12 @@
 		opAttribute.getMetaData().setType(TaskAttribute.TYPE_OPERATION);		
 	}
 
-	private void marshalTransition(TaskAttribute root, Transition transition) {
+	private void marshalTransition(TaskAttribute root, Transition transition, OperationLabels labels) {
 		// For a transition id of 11, the attribute id is "task.common.operation-connector.11" and
-		// the operation value is "connector.11".
+		// the operation value is "connector.11". Only the label depends on the other operations.
 		TaskAttribute attribute = root.createAttribute(getAttributeId(transition));
 		TaskOperation.applyTo(attribute, new StringBuilder(ID_PREFIX_CONNECTOR).append(getId(transition)).toString(),
-				getLabel(transition));
+				labels.getDisplayLabel(transition));
 		// The transition's own schema fields become children of its operation attribute.
 		new EntityMarshaller(transition, attribute,artifactService).apply();
 	}
@@ -110,4 +117,40 @@
 		return transition.getAttributeChecked(StandardFields.TRANSITION_LABEL,String.class);
 	}
 
+	/**
+	 * Chooses the labels shown for a list of transitions. A label used by a single operation is
+	 * shown as it is. A label shared by several transitions, or by a transition and the leave
+	 * operation, is followed by the transition id, for example "Close (11)".
+	 */
+	private static final class OperationLabels {
+
+		private final Multiset<String> usages = HashMultiset.create();
+
+		OperationLabels(List<Transition> transitions) {
+			// The leave operation always keeps its label, so a transition with the same label is
+			// the one that gets the id.
+			usages.add(toKey(LEAVE_OPERATION_LABEL));
+			for (Transition transition : transitions) {
+				usages.add(toKey(getLabel(transition)));
+			}
+		}
+
+		String getDisplayLabel(Transition transition) {
+			String label = getLabel(transition);
+			String key = toKey(label);
+			if (usages.count(key) == 1) {
+				return label;
+			}
+			// Not built with MessageFormat, which would group the digits of a numeric id.
+			return new StringBuilder(key).append(" (").append(getId(transition)).append(")").toString();
+		}
+
+		/**
+		 * Labels that differ only in surrounding whitespace look the same to the user.
+		 */
+		private static String toKey(String label) {
+			return label.trim();
+		}
+	}
+
 }
